The cloud disk tests cover hot-disk paging with only one shape of data: 25 public disks, a 20-row first page and a 5-row second page. Nothing checks a hot list shorter than one page, a list of exactly one full page, or a list that needs more than two pages. Those are the cases where paging most easily asks again needlessly or repeats or skips rows at a page boundary. The tests should cover them. The request-counting and disk-seeding code they need should be shared rather than copied into each test.

The only hot-disk test today seeds 25 public disks and one private disk with a for loop that calls `CloudEndpoints.addDisk("云盘" + i, "", true)`. It hosts `CloudHotFragment` and waits for 20 rows. Then it scrolls to the end and waits for 25 rows. Finally it checks that scrolling back up and down again sends no further request. It counts requests by calling `StandInServer.requests(CloudEndpoints.HOST + "/disk/hot").size()` before and after a scroll-up, `scrollToEnd`, and an idle of the main looper.

That single data shape leaves the interesting edges of paging untested. A first page with fewer rows than a full page is the simplest stop condition. If the fragment asks for page two whenever the last position becomes visible, a five-disk list sends a pointless request, and nothing catches it. A list that fills exactly one page is the classic off-by-one. The fragment could treat a full page as "there might be more" and ask again, or it could use the total that, going by the test's own comment, the endpoint reports ("the total later stops at 25"). And with more than two pages, the fragment has to append each page in order. Nothing checks that a row at a page boundary is neither dropped nor duplicated.

So I add three tests around the existing one, each against the same fragment and endpoint. The first seeds five public disks plus a private one. It waits for 5 rows, checks the first and last names, and then checks that reaching the end sends no new hot-disk request. The second seeds exactly 20 public disks, waits for 20 rows, and checks that the end of the list neither grows the list nor sends another request. The third seeds 45 public disks and walks through 20, 40 and 45 rows. It checks the names on both sides of each boundary and then makes the same "no more requests" check.

All three, and the existing test, do the same two things: seed N public disks named 云盘1 to 云盘N, and verify that scrolling away and back to the end leaves the hot request count unchanged. If I copied the for loop and the five-line request check four times, a change to the endpoint path or the scroll sequence would have to be made in four places. So I pull both into small private helpers next to the existing ones. `publicDisks(int count)` runs the same loop, with the same name pattern and the same empty description and `true` for public. `hotRequests()` returns the request count. `assertScrollingAsksNoMore(ListView)` records the count, scrolls up by a list height, calls `scrollToEnd`, idles the main looper and asserts the count is unchanged.

The existing test then calls `publicDisks(25)` instead of its loop and `assertScrollingAsksNoMore(list)` instead of its inline block. Its behaviour does not change. The same disks are created in the same order, the private disk is still added afterwards, and the same scroll, idle and equality assertion run against the same endpoint path. No check is loosened. The comment above the block ("After the last page, scrolling back up and down again must send no further hot-disk request") still describes exactly what the helper does, so it stays.

I considered a test with only private disks, which should give an empty hot list, but it is awkward to write reliably. `waitFor` needs a condition that turns true when loading has finished. For an empty list, "rows == 0" is already true before the first response arrives, so the test would pass without proving anything. Waiting for a request count to reach one is no better, because the request is recorded before the response is applied. The short-page test covers the same "stop when the list is complete" logic with a condition that can only become true after the response lands, so I leave the empty case out.

The exact-page test has a related subtlety. I record the request count right after the list reaches 20 rows. Then the helper scrolls. If the fragment sends a page-two request at that point, the count rises and the test fails, which is the behaviour I want to rule out. This rests on the same assumption the existing test already makes: by the time the looper has idled after the scroll, any request the scroll triggers has reached the stand-in server. I am not weakening anything there.

The expected results follow from the seeding order, because the existing test already relies on the list keeping creation order ("Row 2 holds the third disk added"). With `publicDisks(45)`, row 19 is 云盘20 and row 20 is 云盘21 once 40 rows are loaded. Row 40 is 云盘41 and row 44 is 云盘45 once all 45 are loaded. With `publicDisks(5)`, rows 0 and 4 are 云盘1 and 云盘5, and `rows(list)` stays 5 after the helper runs. With `publicDisks(20)`, row 19 is 云盘20 and `rows(list)` stays 20.

Counting goes through the existing `rows` helper, which subtracts header and footer views. A loading footer that appears while page two or three is in flight therefore does not make the 40 or 45 conditions flicker true early. `name` adds the header count, so the row indices above are data rows, not list positions. Both helpers already exist and I use them exactly as the existing test does.

For the three-page walk, `scrollToEnd` stops once the last position is visible, with at most 100 half-height steps. After 40 rows are loaded, the last visible position is no longer the last position, so a second `scrollToEnd` call scrolls further and reaches the new end. That triggers page three in the same way the first call triggered page two. The final `assertScrollingAsksNoMore` then checks that 45 of 45 is treated as complete.

Each new test hosts its own fragment through the existing `host` method. The `@Before` method resets `CloudEndpoints` before every test, so the 5, 20 and 45 disks never mix with each other or with the existing test's 25. The counts are recorded inside each test rather than compared against absolute numbers, so requests from other tests in the same server run do not matter.

Only helpers that already exist or that I add are used. `StandInServer.requests`, `CloudEndpoints.addDisk`, `CloudEndpoints.HOST`, `shadowOf(Looper.getMainLooper()).idle()`, `waitFor`, `assertEquals` and `Robolectric` are all already imported and called this way in the class, so no new imports are needed. The helpers are private and static like `scrollToEnd`, and the package-visible `rows`, `name` and `host` keep their signatures.

The class comment lists "hot-disk paging" among the covered screens. I extend that phrase to name the short, exact-full and multi-page cases so that the description matches what the class now checks. Nothing else in the comment changes.

Taken together, these tests pin down three things. A complete hot list, whether shorter than, equal to or longer than one page, never triggers another request. Rows keep creation order across every page boundary. The private disk never appears, which the short-page test checks through its exact row count of 5.

@@ -1,5 +1,6 @@
 /*
- * Drives the cloud disk screens against CloudEndpoints served by StandInServer: hot-disk paging,
+ * Drives the cloud disk screens against CloudEndpoints served by StandInServer: hot-disk paging
+ * (a first page shorter than a page, exactly one full page, and lists spanning several pages),
  * browsing a disk and its folders, a row following a download, search, swipe-to-delete on my disk
  * and the switch that makes my disk public. Screens load on other threads, so each check waits
  * through waitFor, which idles the main looper. The endpoint data is reset before every test, and
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/** How many hot-disk requests the server has received so far. */
+	private static int hotRequests() {
+		return StandInServer.requests(CloudEndpoints.HOST + "/disk/hot").size();
+	}
+
+	/**
+	 * Scrolls a list height back up and then to the end again, and checks that no further
+	 * hot-disk request was sent, as expected once the list holds every public disk.
+	 */
+	private static void assertScrollingAsksNoMore(ListView list) {
+		int asked = hotRequests();
+		list.scrollListBy(-list.getHeight());
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, hotRequests());
+	}
+
 	/**
 	 * Counts only data rows, so a header or a loading footer does not change the number being
 	 * waited for.
@@ -107,6 +125,15 @@
 	}
 
 	/**
+	 * Adds public disks named 云盘1 to 云盘count, in that order.
+	 */
+	private static void publicDisks(int count) {
+		for (int i = 1; i <= count; i++) {
+			CloudEndpoints.addDisk("云盘" + i, "", true);
+		}
+	}
+
+	/**
 	 * isDisk true opens the disk's root level rather than a folder inside it.
 	 */
 	private CloudFileActivity openDisk(CloudFile disk) {
@@ -118,9 +145,7 @@
 	public void hotDisksLoadPageTwoAtTheEndAndStopAfterTheLastPage() throws Exception {
 		// 25 public disks and one private one; the first page shows 20, and the total later stops
 		// at 25, so the private disk is never listed.
-		for (int i = 1; i <= 25; i++) {
-			CloudEndpoints.addDisk("云盘" + i, "", true);
-		}
+		publicDisks(25);
 		CloudEndpoints.addDisk("私人盘", "", false);
 		FragmentActivity activity = host(new CloudHotFragment());
 		ListView list = (ListView) activity.findViewById(R.id.lvContent);
@@ -132,11 +157,7 @@
 
 		// After the last page, scrolling back up and down again must send no further hot-disk
 		// request.
-		int asked = StandInServer.requests(CloudEndpoints.HOST + "/disk/hot").size();
-		list.scrollListBy(-list.getHeight());
-		scrollToEnd(list);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asked, StandInServer.requests(CloudEndpoints.HOST + "/disk/hot").size());
+		assertScrollingAsksNoMore(list);
 
 		// Row 2 holds the third disk added, since the list keeps the order the disks were created
 		// in.
@@ -145,6 +166,59 @@
 		assertEquals(CloudFileActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isDisk", false));
 		assertEquals("云盘3", ((CloudFile) intent.getParcelableExtra("disk")).getName());
+	}
+
+	@Test
+	public void hotDisksShorterThanAPageNeverAskForAnotherPage() throws Exception {
+		// Five public disks fit on the first page, so reaching the end of the list must not send
+		// a second hot-disk request; the private disk is still never listed.
+		publicDisks(5);
+		CloudEndpoints.addDisk("私人盘", "", false);
+		FragmentActivity activity = host(new CloudHotFragment());
+		ListView list = (ListView) activity.findViewById(R.id.lvContent);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("云盘1", name(list, 0));
+		assertEquals("云盘5", name(list, 4));
+
+		assertScrollingAsksNoMore(list);
+		assertEquals(5, rows(list));
+	}
+
+	@Test
+	public void hotDisksFillingExactlyOnePageStopAtTwenty() throws Exception {
+		// The total equals the first page, so the list is already complete even though the page
+		// is full.
+		publicDisks(20);
+		FragmentActivity activity = host(new CloudHotFragment());
+		ListView list = (ListView) activity.findViewById(R.id.lvContent);
+		waitFor(() -> rows(list) == 20);
+
+		assertScrollingAsksNoMore(list);
+		assertEquals(20, rows(list));
+		assertEquals("云盘20", name(list, 19));
+	}
+
+	@Test
+	public void hotDisksKeepTheirOrderAcrossThreePages() throws Exception {
+		publicDisks(45);
+		FragmentActivity activity = host(new CloudHotFragment());
+		ListView list = (ListView) activity.findViewById(R.id.lvContent);
+		waitFor(() -> rows(list) == 20);
+
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 40);
+		// The first row of a page follows the last row of the page before, with no gap or repeat.
+		assertEquals("云盘20", name(list, 19));
+		assertEquals("云盘21", name(list, 20));
+
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 45);
+		assertEquals("云盘40", name(list, 39));
+		assertEquals("云盘41", name(list, 40));
+		assertEquals("云盘45", name(list, 44));
+
+		assertScrollingAsksNoMore(list);
+		assertEquals(45, rows(list));
 	}
 
 	@Test
